When a round of field errors is requested for the variant list, a row only complains about an empty name or an empty MRP. A seller can enter a selling price higher than the MRP, and the row shows nothing wrong, so the mistake is easy to miss. In that same round, a variant whose selling price is above its MRP should show an error on the selling-price input. Equal prices are fine, and an empty MRP should keep only its existing error. The new error must disappear on the next bind, like the others.

The block guarded by isAtleaseOneItemAdded runs one round of checks and then resets the flag. It looks at emailInput, which holds the MRP, and at nameInput, and both checks only ask whether the text is empty. The selling price in passwordInput gets no check at all, and nothing compares the two prices. Two filled-in fields that contradict each other therefore pass the round as if the row were correct.

Take a variant named "Red" with an MRP of 500 and a selling price of 650, bound with the flag set. Under the present lines the name and MRP inputs are not empty, so both errors are null and the row looks fine. With the new check, 650 is greater than 500, so passwordInput gets "Selling price cannot be more than MRP". With both prices at 500 the comparison is false and no error appears, which is right because selling at MRP is normal.

I compare variantSellingPrice and variantMRPrice on the model instead of parsing the two inputs. The inputs are filled from this model on each bind, so the model already holds the numbers behind the text. Parsing would tie the check to the display format, and any symbol or grouping in that format could break it. The cost is that two prices that differ only in their decimals could look equal on screen and still be flagged. I accept that, because the stored values really do conflict.

An empty MRP needs separate treatment. If a seller types 650 as the selling price and leaves the MRP empty, the model's MRP is probably 0.0, and a plain comparison would put a second, misleading error on the row. The helper therefore takes isMrpEntered and returns null when the MRP input is empty, so only "Please enter price" is shown. It also returns null for the "add variant" row, which has no prices of its own. An empty selling price still gets no error. Whether that field is mandatory is a different question, and I do not want to settle it here.

The check belongs inside the existing round and not in every bind. The other two errors appear once on request and go away on the next bind, and a price error that followed another rule would be confusing beside them. This also means that the reset before the round has to cover passwordInput. At present only emailInput and nameInput are cleared there. Without the extra reset, a holder that showed the 650 against 500 variant could carry its error over to another variant when it is reused.

One limit remains. If the seller fixes the conflict by raising the MRP, the error on the selling-price input can stay until the next bind, because it sits on a different field from the one being edited. Clearing it at once would mean reacting to each MRP change, and that work belongs with VariantMrpWatcher. I prefer to leave the watchers alone, since the existing errors also describe the state at the time of the round and not live input.

Nothing changes for the code that creates or receives these models. TorsaLixViewModel constructs VariantItemModel, and the constructor keeps its parameters and defaults, while the new helper is private. The row only displays the problem and does not stop a save. I still have to check when the flag is set: if it is raised only for rows with empty fields, a fully filled row with conflicting prices would need it too. The header comment and the comment above the round both speak only of empty fields, so both need new wording.

A test should bind a row with the flag set and cover four cases: 650 against 500 gives the selling-price error, 500 against 500 gives none, an empty MRP gives only the MRP error, and an "add variant" row gives no selling-price error. It should then bind the first case again and expect passwordInput.error to be null. Binding the conflicting row with the flag off should also give no error, which pins down that the check runs only on request.

@@ -4,8 +4,8 @@
  * holder's three text watchers, fills the inputs from this model, then attaches new watchers built
  * on this model, so typing is written back into this model rather than one the holder showed
  * earlier. The MRP is shown in emailInput and the selling price in passwordInput.
- * isAtleaseOneItemAdded requests one round of empty-field errors and is cleared once they are
- * shown.
+ * isAtleaseOneItemAdded requests one round of field errors, for an empty name or MRP and for a
+ * selling price above the MRP, and is cleared once they are shown.
  */
 package com.bravarix.app.product.productVariants.models
 
@@ -41,6 +41,23 @@
     override var isAtleaseOneItemAdded: Boolean = false
 ) :
     VariantRowFlags<VariantItemViewHolder, FragmentAction>("sdfadsf") {
+
+    /**
+     * Returns the error for the selling-price input, or null when there is nothing to report.
+     * Pass isMrpEntered as false while the MRP input is empty: that input then shows its own
+     * error, and there is no MRP to compare with. The "add variant" row has no prices, so it never
+     * gets this error. A selling price equal to the MRP is allowed.
+     */
+    private fun sellingPriceError(isMrpEntered: Boolean): String? {
+        if (isAddButtonLayout || !isMrpEntered) {
+            return null
+        }
+        return if (variantSellingPrice > variantMRPrice) {
+            "Selling price cannot be more than MRP"
+        } else {
+            null
+        }
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>?,
@@ -123,6 +140,7 @@
             nameLayout.hint = parseHtml("Variant $position <font color=\"#E50B20\">*</font>")
 
             //removing any error from fields
+            passwordInput.error = null
             emailInput.error = null
             nameInput.error = null
 
@@ -130,8 +148,8 @@
             holder.mrpETTW = VariantMrpWatcher(this@VariantItemModel, holder)
             holder.sellingPriceETTW = VariantSellingPriceWatcher(this@VariantItemModel, holder)
 
-            // Errors are set only on an empty name or MRP field. Resetting the flag means the next
-            // bind clears them again through the lines above.
+            // Errors are set on an empty name or MRP field, and on a selling price above the MRP.
+            // Resetting the flag means the next bind clears them again through the lines above.
             if (isAtleaseOneItemAdded) {
                 if (emailInput.text.isNullOrEmpty()) {
                     emailInput.error = "Please enter price"
@@ -144,6 +162,11 @@
                 } else {
                     nameInput.error = null
                 }
+
+                // The prices are compared on the model, which the inputs were filled from above.
+                passwordInput.error =
+                    sellingPriceError(isMrpEntered = !emailInput.text.isNullOrEmpty())
+
                 isAtleaseOneItemAdded = false
             }
             // The watchers are attached only after the text is set, so filling the fields does not
